Every particle in the text design background is drawn upright today. When the same few images repeat around the text, the scatter looks stamped rather than random. A background should be able to ask for its particles to be turned by a random angle, up to a largest angle to either side, given in whole degrees from 0 to 180; other values are rejected when it is created. Turned particles must still stay clear of the text, of each other and of the edges, even if fewer of them fit. Backgrounds that do not ask for this must look exactly as they do now.

The drawing loop picks an image, sets a random alpha, scales the particle's contentFrame to pixels and calls drawImage with ImageDrawMode.FIT. Image and alpha are the only things that vary there. Nothing touches the canvas matrix for a single particle, so every copy of an image has the same orientation. With a short image list and the default count of 50, that repetition is easy to notice.

The drawing half of the feature is small: rotate the canvas around the centre of the scaled frame, draw, and restore. Done alone, it would break the promise the placement loop makes. That loop tests an upright rectangle of twice width by twice height, and a turned square reaches further from its centre than an upright one. The placement therefore has to know about the rotation as well.

For a square with half side s, the reach along each axis after a turn by angle a is s times (cos a + sin a) for angles up to 45 degrees. This factor is 1 at 0 degrees and peaks at about 1.414 at 45 degrees. If the permitted maximum is above 45, the random angle can still land on 45, so the calculation has to cap the maximum there instead of following the formula further. A maximum of 90 or 180 then needs exactly the same room as 45.

I rely on the particles being square on screen. Height is width times aspect in virtual units, and the later scaling uses textContentSize.width for x and textContentSize.height for y. If aspect is width divided by height, which is probably so, the two corrections cancel and the frame is square in pixels. One factor can then serve both axes. That definition of aspect should be checked, because a different one would make the reserved room wrong in one direction.

Take the default size of 0.04, an aspect of 1 and a content rectangle whose left edge lies at 150. A candidate centred at x 105 and level with the text spans 65 to 145 under the present lines, so it is accepted. Turned by 45 degrees, its corner would reach about 161.6 and run into the text. With a maximum of 45 the reach becomes 57 after rounding up, the tested span is 48 to 162, and the candidate is rejected. A centre at x 90 gives 33 to 147 and passes the content check.

The check against other particles needs more care. An accepted particle is stored as Particle(rect), and isFree compares against its collisionFrame, which is probably derived from that upright rectangle. Growing only the candidate by its own extra room would ignore the neighbour's corners. Since all particles in one draw call have the same size, I can give the candidate both shares: its half width for this test is twice reachX minus width. With the numbers above that is 74, so a level neighbour 90 units away, whose near edge is at 50, is now refused. Today the two upright rectangles would leave a gap of 10 units and both would be kept.

I considered choosing the angle during placement and reserving only what that angle needs. It would pack slightly tighter, but the angle would have to travel from the placement loop to the drawing loop, and Particle takes only a rectangle here. I would need a parallel list or a change to that class. Reserving room for the worst permitted angle keeps Particle as it is, and the cost is only some density. Passing the enlarged rectangle to Particle is no alternative either, because contentFrame would probably grow with it and the images would be drawn larger.

The setting is a last constructor parameter with a default of 0. CircleParticlesBackground extends this class, and TextDesignParticles keeps a list of these backgrounds, so existing constructor calls have to stay valid without being touched. A value outside 0 to 180 is a programming mistake, and a negative one would yield a reach below the particle's own size. I reject it at construction, where the mistake is made, instead of letting it surface while drawing.

Seed stability matters more than it first appears. Positions, images and alphas all come from the one pseudoRandom sequence, so a single extra call would shift everything after it. The angle may therefore be drawn only when the maximum is above 0. At 0 the factor is cos 0 plus sin 0, which is exactly 1, so reachX equals width, reachY equals height, and both the centre ranges and the tested rectangles have the same values as before. For the angle I ask for a range from 0 to twice the maximum and subtract the maximum, which avoids assuming that SeededRandom accepts a negative lower bound.

There are limits a caller should know. At 45 degrees a particle of the default size needs 114 units beside the text instead of 80, so a background with narrow insets may hold few particles or none. The attempt limit of 1000 still ends the loop in that case. The centre range also runs out sooner: at an aspect of 1 it is empty today once particleSize goes clearly above 0.5, and at full rotation a size of 0.36 already gives a reach of 510. I accept that, since letting the corners hang over the edge would contradict the purpose of reserving the room.

The placement now obtains separate rectangles for the two tests, and I recycle each of them as soon as its test is done. Neither is stored, so this is safe, and the particle gets a fresh rectangle of its own. Building a rectangle around a centre occurs three times, so it deserves a small private helper. The comments on the candidate size and on isFree also have to be reworded, because the tested rectangle is no longer always the particle's own frame.

A test should first pin the default: with a fixed seed, the sequence of requests to the random source and the drawn frames must match today's. With a maximum of 45 it should check that every accepted frame, grown by its extra room, stays inside the square, misses the content rectangle and misses every other grown frame. It should check that 45 and 180 reserve the same room, and that a maximum of 15 turns a width of 40 into a reach of 49. Finally, -1 and 181 must fail at construction, while 0 and 180 are accepted.

@@ -3,7 +3,9 @@
  * content area and away from each other. Placement happens in a virtual 1000-unit square.
  * Positions come from pseudoRandom, and a candidate is kept only if it misses both the content
  * rectangle and every particle already accepted. The accepted particles are then scaled to the
- * real content size and drawn, each with a randomly picked image and alpha.
+ * real content size and drawn, each with a randomly picked image and alpha. If maxRotation is
+ * above 0, each one is also turned by a random angle, and the placement reserves the extra room
+ * that its corners may need.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -21,7 +23,11 @@
 import com.renratro.android.obfuscated.drawImage
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
@@ -31,12 +37,20 @@
  * @param images            the shapes that should be used as particles
  * @param particleSize      Relative 1.0f will fill the hole image Defaults to 0.04f
  * @param particleCount     Amount of particles to spawn in the background
+ * @param maxRotation       Largest angle in degrees (0 to 180) by which a particle is randomly
+ *                          turned to either side. Turned particles need more room, so fewer of
+ *                          them may fit. Defaults to 0, which keeps all particles upright
  */
 constructor(
     private val images: List<ImageSource>,
     private val particleSize: Float = 0.04f,
     private val particleCount: Int = 50,
+    private val maxRotation: Int = 0,
 ) : BackgroundDrawer {
+    init {
+        require(maxRotation in 0..180) { "maxRotation must be between 0 and 180 degrees!" }
+    }
+
     protected val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
@@ -62,28 +76,33 @@
         contentRect.setBottom(contentRect.getBottom() - (relativeInsets.getBottom() * imageRect * textContentSize.aspect).roundToInt())
 
         val particles = ArrayList<Particle>()
+        val rotationReach = getRotationReach()
 
         // At most 1000 placement attempts
         for (l in 0 until 1000) {
             if (particles.size >= particleCount) break
-            // With the default size of 0.04, width is 40 units and height is 40 times aspect. The
-            // candidate rect spans twice these values, centred on a point kept at least width and
-            // height away from the square's edges.
+            // With the default size of 0.04, width is 40 units and height is 40 times aspect. A
+            // particle spans twice these values. When turned, it reaches up to reachX and reachY
+            // from its centre, so the centre is kept at least that far away from the square's edges.
             val width = (particleSize * imageRect).roundToInt()
             val height = (particleSize * imageRect * textContentSize.aspect).roundToInt()
-            val centerX = pseudoRandom.next(IntRange(width, 1000 - width))
-            val centerY = pseudoRandom.next(IntRange(height, 1000 - height))
-            val rect = MultiRect.obtain(
-                (centerX - width).toFloat(),
-                (centerY - height).toFloat(),
-                (centerX + width).toFloat(),
-                (centerY + height).toFloat()
-            )
+            val reachX = ceil(width * rotationReach).toInt()
+            val reachY = ceil(height * rotationReach).toInt()
+            val centerX = pseudoRandom.next(IntRange(reachX, 1000 - reachX))
+            val centerY = pseudoRandom.next(IntRange(reachY, 1000 - reachY))
             // Candidates that touch the text content area are discarded and never reach the
             // overlap check.
-            if (rect.intersect(contentRect)) continue
-            if (isFree(particles, rect)) {
-                particles.add(Particle(rect))
+            val ownRoom = obtainAround(centerX, centerY, reachX, reachY)
+            val touchesContent = ownRoom.intersect(contentRect)
+            ownRoom.recycle()
+            if (touchesContent) continue
+            // Accepted particles are stored without their room for rotation, so the candidate is
+            // widened by the neighbour's share in addition to its own.
+            val sharedRoom = obtainAround(centerX, centerY, 2 * reachX - width, 2 * reachY - height)
+            val free = isFree(particles, sharedRoom)
+            sharedRoom.recycle()
+            if (free) {
+                particles.add(Particle(obtainAround(centerX, centerY, width, height)))
             }
         }
 
@@ -95,18 +114,49 @@
             // Each particle's alpha is drawn from the range 140 to 230, replacing the alpha of the
             // colour applied above.
             paint.alpha = pseudoRandom.next(IntRange(140, 230))
+            // The angle is requested only if rotation is enabled, because an extra request would
+            // change the images and alphas that a seed gives to upright particles.
+            val angle = if (maxRotation > 0) {
+                pseudoRandom.next(IntRange(0, 2 * maxRotation)) - maxRotation
+            } else {
+                0
+            }
             // Maps virtual units to real pixels per axis, so a content width of 500 gives a factor
             // of 0.5 in x.
             particle.contentFrame.scale(textContentSize.width / imageRect, textContentSize.height / imageRect)
+            canvas.save()
+            canvas.rotate(
+                angle.toFloat(),
+                (particle.contentFrame.getLeft() + particle.contentFrame.getRight()) / 2f,
+                (particle.contentFrame.getTop() + particle.contentFrame.getBottom()) / 2f
+            )
             canvas.drawImage(source, particle.contentFrame, paint, ImageDrawMode.FIT)
+            canvas.restore()
             particle.contentFrame.recycle()
         }
 
         canvas.restore()
     }
 
-    // Returns false at the first accepted particle whose collision frame the candidate intersects,
-    // and returns true only when it clears all of them.
+    // Factor by which a square particle can reach further from its centre when it is turned by up
+    // to maxRotation. It is 1 without rotation and largest at 45 degrees, about 1.414.
+    private fun getRotationReach(): Float {
+        val widestAngle = Math.toRadians(min(maxRotation, 45).toDouble())
+        return (cos(widestAngle) + sin(widestAngle)).toFloat()
+    }
+
+    private fun obtainAround(centerX: Int, centerY: Int, halfWidth: Int, halfHeight: Int): MultiRect {
+        return MultiRect.obtain(
+            (centerX - halfWidth).toFloat(),
+            (centerY - halfHeight).toFloat(),
+            (centerX + halfWidth).toFloat(),
+            (centerY + halfHeight).toFloat()
+        )
+    }
+
+    // Returns false at the first accepted particle whose collision frame the given rect intersects,
+    // and returns true only when it clears all of them. The rect must already include the room for
+    // rotation.
     private fun isFree(particles: List<Particle>, rect: MultiRect): Boolean {
         for (particle in particles) {
             if (rect.intersect(particle.collisionFrame)) {
